There is no way to apply a partial date-time object to an existing value. `deserializeTo` assigns all three fields, so when the incoming JSON holds only `iso8601`, the target's `timezone` and `precision` are overwritten with whatever the converters make of a missing key. The ignore-set overload can avoid this, but every caller then has to work out for itself which keys are absent.

I want a supported way to merge a JSON object into an existing value, so that only the fields whose keys are present change. Callers should also be able to combine this with their own list of keys to skip.

`deserializeTo(BmDateTime, JSONObject)` reads each of the three keys with `jso.get` and assigns the converted result without any condition. For a key the object does not hold, `jso.get` returns null. The shared string converter and the enum converter are then handed that null and most likely return null, as this class's own `deserialize` does. So a JSON object that carries only a new instant wipes out the target's timezone and precision. That suits building a fresh value, which is exactly how `deserialize` uses it. It is the wrong behaviour when the JSON describes a change to a value that already exists.

The overload that takes `propertiesToIgnore` already leaves ignored fields untouched, and its comment says so. It is the right building block. What is missing is the step that turns "keys this object does not contain" into such a set. `propertiesToIgnore()` returns an empty set, so today each caller would have to hard-code the three key names and test them against the object. That duplicates knowledge that belongs in this class.

I will give the class one list of its property names, in the same order the other methods use them: iso8601, timezone, precision. I will add a public helper that returns a fresh set of the names the given object has no key for, using `JSONObject.containsKey`. Like `propertiesToIgnore()`, it hands back a new `HashSet` on each call, so a caller can add to it freely. On top of that helper sit two merge methods. The first passes the absent set straight to the ignore-set `deserializeTo`. The second also takes the caller's own ignore set and adds it to the absent set before delegating. The header comment of the class gets one sentence about merging, so it still describes everything the class offers.

I considered changing the plain `deserializeTo` to skip absent keys. I rejected it because its comment promises that every field is assigned whatever jso holds. `deserialize` depends on that to produce a complete value, and existing round-trip tests probably depend on it too. I also considered a boolean flag on the existing overloads. A separately named method reads more clearly at the call site and leaves every current signature and result as it is.

One distinction matters. `containsKey` looks at whether the key exists, not at its value. An object such as {"timezone": null} therefore counts the key as present, and the JSON null is passed to the converter just as `deserializeTo` would pass it. An explicit null still clears the field, while a missing key leaves it alone. I reuse the existing loading code rather than write my own null handling, so the two paths cannot drift apart on how values are converted. An empty object gives an absent set holding all three names, and merging it changes nothing. A caller's ignore set that contains unknown names is harmless, because the ignore-set overload only tests the three names it knows.

Take a target with iso8601 "2024-01-01", timezone "Europe/Paris" and some precision, and the object {"iso8601": "2024-02-02"}. Under the present `deserializeTo`, iso8601 becomes "2024-02-02", and timezone and precision become whatever the converters return for a null JSONValue, probably null. Under `mergeFrom`, the absent set is {"timezone", "precision"}. Only iso8601 is assigned, and the target keeps "Europe/Paris" and its precision. With the same target, the object {"iso8601": "2024-02-02", "timezone": "UTC"} and an ignore set of {"timezone"}, the combined skip set is {"precision", "timezone"}, so again only iso8601 changes.

Serialization needs nothing new, because the ignore-set `serializeTo` already omits keys rather than writing them as null. A caller who wants to send a partial object can keep using it. No wire format changes: the same three keys are read and written as before, and `deserialize`, `serialize` and both existing `deserializeTo` overloads behave exactly as they do today, so the round-trip usage in the API tests is unaffected.

A test should pin down the cases above. A merge with one key present leaves the other two fields unchanged. A key present with a JSON null clears that field. An empty object changes nothing. The caller's ignore set wins over a present key. It should also check that `absentProperties` returns a new set on each call, so that adding to one result does not affect the next.

@@ -3,7 +3,8 @@
  * precision. deserialize and serialize handle null and type checks, then pass the object to
  * deserializeTo or serializeTo, which copy the fields: the two strings through the shared string
  * converter, precision through the enum converter. The overloads taking a set of names skip each
- * listed key, so a caller can copy a subset of fields.
+ * listed key, so a caller can copy a subset of fields. mergeFrom applies a partial object to an
+ * existing value, assigning only the fields whose key the object holds.
  */
 package net.ixralia.core.api.date.gwt.serder;
 
@@ -18,6 +19,8 @@
 import net.ixralia.core.commons.gwt.GwtSerDerUtils;
 
 public class BmDateTimeGwtSerDer implements GwtSerDer<BmDateTime> {
+
+	private static final String[] PROPERTIES = { "iso8601", "timezone", "precision" };
 
 	@Override
 	public BmDateTime deserialize(JSONValue v) {
@@ -75,6 +78,24 @@
 
 	}
 
+	/**
+	 * Assigns only the fields whose key is present in jso; a field whose key is absent keeps its
+	 * current value on the target. A key that is present is deserialized as deserializeTo would,
+	 * even when it holds a JSON null.
+	 */
+	public void mergeFrom(BmDateTime value, JSONObject jso) {
+		deserializeTo(value, jso, absentProperties(jso));
+	}
+
+	/**
+	 * Like mergeFrom(BmDateTime, JSONObject), but also skips each listed key even when present.
+	 */
+	public void mergeFrom(BmDateTime value, JSONObject jso, Set<String> propertiesToIgnore) {
+		Set<String> skipped = absentProperties(jso);
+		skipped.addAll(propertiesToIgnore);
+		deserializeTo(value, jso, skipped);
+	}
+
 	@Override
 	public JSONValue serialize(BmDateTime obj) {
 		if (obj == null) {
@@ -119,4 +140,17 @@
 		return new HashSet<>();
 	}
 
+	/**
+	 * Returns a new set holding the names of the known properties that jso has no key for.
+	 */
+	public Set<String> absentProperties(JSONObject jso) {
+		Set<String> absent = new HashSet<>();
+		for (String name : PROPERTIES) {
+			if (!jso.containsKey(name)) {
+				absent.add(name);
+			}
+		}
+		return absent;
+	}
+
 }
